The autocompletion class states several of its own rules more than once. The preview popup and the suggestion window are each assembled by hand in the same way. The test for a real selected proposal exists in two forms, as does the test for running past the bottom of the screen. The prefix filter is a negated condition with a skip, nested inside a separate empty-list case. Each copy can drift from its twin when one is adjusted. Please simplify so that each rule is stated once, with no visible change in window layout, placement, list contents, messages or inserted text.

The class manages two floating windows, and the constructor builds both of them step by step. Each gets a BorderLayout, a size of 700 by 400, something in the north area and a scroll pane in the centre. The recipe is identical, but it is written out twice with different variables, so a change to the shared size or arrangement has to be made in both and nothing reminds anyone of that.

The two recipes differ in only two respects. The preview popup always has a button bar on top, while the suggestion window takes whatever the provider's getPanel returns, and that may be null. The preview's scroll pane also prefers 700 by 300, and the list's scroll pane has no such preference. So what I want to share is the window assembly, with the north and centre components passed in and a null north meaning that the area stays empty.

I put that into a small private static method, fillWindow, taking a JWindow and two Components. The null check lives there because BorderLayout's north slot cannot be filled with null: adding a null component throws. The button bar is never null, so the check costs the popup nothing. The preferred size stays in the constructor, since it belongs to the preview alone, and pushing it into the shared method would mean a parameter that only one of the two calls uses.

Both scroll panes also have their horizontal and vertical policies set explicitly to AS_NEEDED. Those are already the values a JScrollPane takes when it is constructed around a view, so the four calls have no effect. I could move them into a scroll pane factory, but a factory whose only job is to repeat the defaults is not a simplification. Constructing the panes plainly gives the same scrollbars.

Order deserves a quick look here, because getPanel is foreign code. It is still called once, after the popup is assembled and before the renderer is set on the list. The one shift is that it now runs just before the suggestion window receives its layout and size instead of just after. A provider would have to inspect this particular window from inside getPanel to notice, which is very improbable, as it is handed no reference to the window in that call.

The second duplication is the question of which proposal is selected. getSelectedProposal answers it with an assignment buried in the condition, a null comparison and an instanceof. insertSelectedProposal asks the same thing differently, through isSelectionEmpty, its own buried assignment and its own cast. The null comparison is redundant because instanceof is already false for null. The isSelectionEmpty test is redundant too: JList returns null from getSelectedValue when nothing is selected.

So insertSelectedProposal can call getSelectedProposal and return early on null. The cases line up. With no selection, both forms do nothing. With the plain message string selected, instanceof fails in both forms and nothing is inserted. With a ScriptProposal selected, prefix "dr" and insert text "draw(", the present code inserts "aw(" and the new code does as well, because the replaceFirst call, the insertion at the caret and the hiding of the window are carried over as they are. I leave the regular-expression reading of the prefix alone; altering it would change results, and this work is meant not to.

The third duplication is the overflow test. placeSuggestionWindow and placePreview both fetch the screen height from the Toolkit and both compare a top edge plus a height against it. I move the lookup and the comparison into runsPastScreenBottom and let each caller decide what to do with the answer. The responses really do differ: the suggestion window moves up by its own height and then down by 20, while the preview picks one of two formulas relative to the suggestion window. Merging those would need offsets and flags, so I stop at the question they share.

The comparison has to remain strictly greater than. Take a screen 1000 high and a popup 400 high. With the suggestion window at y 600, the sum is 1000, which is not greater, so the preview goes below it. At y 601 the sum is 1001 and the preview goes above, at 601 - 400 - 20 = 181. The helper returns the same boolean in both cases. The height stays a double in the comparison, as getScreenSize().getHeight() returns one, and an int sum compares with it exactly. For the suggestion window, caret y 900 and window height 200 still lead to 720.

The last knot is refresh. An empty proposal list goes down one branch and a non-empty one down another, where a loop skips the entries that do not match and a second emptiness test follows. Both branches end in the same situation, a model holding no proposals that needs one message. I let the loop run regardless, since it does nothing for an empty list, and then fill an empty model once, choosing the message key by whether the provider gave anything at all.

With draw, drop and print on offer and the prefix "dr", the model receives draw and drop under both forms, and two rows are visible. With the prefix "x" nothing matches, the list is not empty, and the one entry is the autocomplete.noSuggestions text. With no proposals at all the entry is the autocomplete.noFunctions text. The row count becomes Math.min of the model size and 7, so 12 matches give 7 rows and 3 give 3, just like the present if and else.

I turn the filter condition round so that it says what is kept: an empty prefix, or a name starting with the prefix. It is tempting to drop the isEmpty half, because every string starts with the empty string. I keep it, because today a proposal whose name is null is accepted while the prefix is empty, and a bare startsWith call would throw on it. Whether such a proposal ever occurs I would still have to check, but keeping the test is cheap.

The static methods keep their names and signatures. The key listener uses placeSuggestionWindow and insertSelectedProposal, the double-click listener also inserts, and the browse action and the selection listener rely on getSelectedProposal. Making them instance methods would read more naturally, but it would touch all of those classes for no gain in this file. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the list contents first, because that logic is restructured the most: an empty provider, a prefix without matches, a prefix with some matches, an empty prefix, and sizes on either side of 7. Next come the insertion cases, with nothing selected, with the message entry selected and with a real proposal. It is also worth constructing the class with a provider whose getPanel returns null and with one that returns a panel, and checking the north area of the suggestion window each time. Placement depends on the real screen, so it is harder to test automatically, and the arithmetic above is what I would check by hand.

@@ -3,6 +3,7 @@
 import de.telnetec.controls.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
@@ -92,48 +93,47 @@
         this.provider = provider;
         provider.setListener(this);
         
-        // The preview popup shows a button bar above an HTML preview. The window is 700x400 and
-        // the preview scroll area prefers 700x300.
-        this.popup.setLayout(new BorderLayout());
-        this.popup.setSize(new Dimension(700, 400));
-        
+        // The preview popup shows a button bar above an HTML preview, whose scroll area prefers
+        // 700x300.
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        
         JButton button = new JButton("Open in Browser");
-        
         button.addActionListener(new BrowseActionListener(this));
-        
         panel.add(button);
-        this.popup.add(panel, BorderLayout.NORTH);
+        
         this.preview.setContentType("text/html");
         this.preview.setEditable(false);
         
         JScrollPane scrollPane = new JScrollPane(this.preview);
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		
         scrollPane.setPreferredSize(new Dimension(700, 300));
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		this.popup.add(scrollPane, BorderLayout.CENTER);
-        
-        this.suggestionWindow.setLayout(new BorderLayout());
-        this.suggestionWindow.setSize(new Dimension(700, 400));
-
-        JPanel north;
+        fillWindow(this.popup, panel, scrollPane);
+        
         // The provider's panel is optional; null leaves the north area empty.
-        if ((north = provider.getPanel()) != null) {
-            this.suggestionWindow.add(north, BorderLayout.NORTH);
-        }
+        fillWindow(this.suggestionWindow, provider.getPanel(), new JScrollPane(this.suggestionList));
         
         this.suggestionList.setCellRenderer(renderer);
         this.suggestionList.addListSelectionListener(new ProposalSelectionListener(this, (byte) 0));
         this.suggestionList.addMouseListener(new ProposalDoubleClickListener(this, (byte) 0));
         
-        JScrollPane scrollList = new JScrollPane(this.suggestionList);
-        scrollList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollList.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        this.suggestionWindow.add(scrollList, BorderLayout.CENTER);
-        
         this.suggestionWindow.addComponentListener(new PopupHideOnHiddenAdapter(this));
+    }
+
+    /**
+     * Gives a floating box its size of 700x400 and its two areas.
+     * 
+     * @param  window
+     * 		The box to fill.
+     * @param  north
+     * 		Shown above the content, or {@code null} to leave that area empty.
+     * @param  center
+     * 		The content, which takes the remaining space.
+     */
+    private static void fillWindow(JWindow window, Component north, Component center) {
+        window.setLayout(new BorderLayout());
+        window.setSize(new Dimension(700, 400));
+        if (north != null) {
+            window.add(north, BorderLayout.NORTH);
+        }
+        window.add(center, BorderLayout.CENTER);
     }
 
     /**
@@ -199,29 +199,21 @@
         // entry. These are plain strings, so getSelectedProposal returns null for them. An empty
         // prefix matches every proposal.
         DefaultListModel model = new DefaultListModel();
-        List l;
-        if ((l = this.provider.getProposals()).isEmpty()) {
-            model.addElement(Messages.get("autocomplete.noFunctions"));
-        } else {
-            for (Object obj : l) {
-                // Every proposal from the provider is cast to ScriptProposal.
-                String str = ((ScriptProposal) obj).getName();
-                if ((!this.prefix.isEmpty() && !str.startsWith(this.prefix))) {
-                    continue;
-                }
+        List l = this.provider.getProposals();
+        for (Object obj : l) {
+            // Every proposal from the provider is cast to ScriptProposal.
+            String str = ((ScriptProposal) obj).getName();
+            if (this.prefix.isEmpty() || str.startsWith(this.prefix)) {
                 model.addElement(obj);
             }
-            if (model.isEmpty()) {
-                model.addElement(Messages.get("autocomplete.noSuggestions"));
-            }
+        }
+        if (model.isEmpty()) {
+            model.addElement(Messages.get(
+                    l.isEmpty() ? "autocomplete.noFunctions" : "autocomplete.noSuggestions"));
         }
         // Visible rows are capped at 7. Example: 12 matches show 7 rows with a scrollbar, while 3
         // matches show 3 rows.
-        if (model.getSize() > 7) {
-            this.suggestionList.setVisibleRowCount(7);
-        } else {
-            this.suggestionList.setVisibleRowCount(model.getSize());
-        }
+        this.suggestionList.setVisibleRowCount(Math.min(model.getSize(), 7));
         
         // The preview is hidden because the list model, and with it the selection, is replaced.
         this.popup.setVisible(false);
@@ -239,11 +231,16 @@
      */
     static ScriptProposal getSelectedProposal(Autocomplete ac) {
         // Returns null for no selection and for the message strings set by refresh.
-        Object selected;
-        if ((selected = ac.suggestionList.getSelectedValue()) != null && selected instanceof ScriptProposal) {
-            return (ScriptProposal) selected;
-        }
-        return null;
+        Object selected = ac.suggestionList.getSelectedValue();
+        return selected instanceof ScriptProposal ? (ScriptProposal) selected : null;
+    }
+
+    /**
+     * Tells whether a box of the given height would run past the screen bottom
+     * if its top edge lay at {@code y}.
+     */
+    private static boolean runsPastScreenBottom(int y, int height) {
+        return y + height > Toolkit.getDefaultToolkit().getScreenSize().getHeight();
     }
 
     /**
@@ -253,8 +250,7 @@
         // If the window would run past the screen bottom, it goes above the caret; both cases then
         // add 20. Example: caret y 900, window height 200, screen 1000 gives 900 - 200 + 20 = 720.
         Point location = ac.caretLocation();
-        double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-        if (location.y + ac.suggestionWindow.getHeight() > screenHeight) {
+        if (runsPastScreenBottom(location.y, ac.suggestionWindow.getHeight())) {
             location.y -= ac.suggestionWindow.getHeight();
         }
         location.y += 20;
@@ -269,18 +265,17 @@
         // insert "aw(" at the caret. replaceFirst reads prefix as a regular expression and removes
         // its first match anywhere in the text. The window is hidden only after a successful
         // insert.
-        Object selected;
-        if (!ac.suggestionList.isSelectionEmpty()
-                && (selected = ac.suggestionList.getSelectedValue()) instanceof ScriptProposal) {
-            ScriptProposal proposal = (ScriptProposal) selected;
-            int caret = ac.editor.getCaretPosition();
-            try {
-                String rest = proposal.getInsertText().replaceFirst(ac.prefix, "");
-                ac.editor.getDocument().insertString(caret, rest, null);
-                ac.suggestionWindow.setVisible(false);
-            } catch (BadLocationException e) {
-                LOG.log(Level.SEVERE, null, e);
-            }
+        ScriptProposal proposal = getSelectedProposal(ac);
+        if (proposal == null) {
+            return;
+        }
+        int caret = ac.editor.getCaretPosition();
+        try {
+            String rest = proposal.getInsertText().replaceFirst(ac.prefix, "");
+            ac.editor.getDocument().insertString(caret, rest, null);
+            ac.suggestionWindow.setVisible(false);
+        } catch (BadLocationException e) {
+            LOG.log(Level.SEVERE, null, e);
         }
     }
 
@@ -293,9 +288,8 @@
         // 470.
         int x = ac.suggestionWindow.getX();
         int y = ac.suggestionWindow.getY();
-        double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
         int top;
-        if (y + ac.popup.getHeight() > screenHeight) {
+        if (runsPastScreenBottom(y, ac.popup.getHeight())) {
             top = y - ac.popup.getHeight() - 20;
         } else {
             top = y + ac.suggestionWindow.getHeight() + 20;
